When run-length data ends before the last row is complete, the leftover bytes are zero if the rows are decoded packed and copied out. If decoding goes straight into the caller's buffer, they keep whatever was there. Neither suits images whose background is not zero, where a short strip ends in a dark band or stale content. Let whoever creates an RleDecodeFilter pass a byte value to its constructor, and have every row byte the data does not supply set to it, in both layouts. Filters created without a value must behave as they do today.

The decoding call in decodeRaw throws away what expandRuns returns, so nothing after it knows whether the data covered all the rows. What lies past the end of short data then depends on the layout. When bytesPerPixels differs from stride, decoding fills a fresh array of rows * bytesPerPixels bytes, and the uncovered part is zero because Java arrays start that way. When they are equal, go is the caller's off, decoding lands directly in the caller's buffer, and the uncovered part keeps its previous content.

Zero is a reasonable background for some images and the wrong one for others, and the filter cannot tell which applies. The code that creates it probably can, since it knows how samples are to be interpreted. So the value should come from outside, and leaving it out should mean that nothing is filled. IfdDirectory creates the filter with no arguments and assigns it to comp, so that constructor has to remain and keep its present effect.

I prefer a second constructor taking the byte to a setter. The variable that holds the filter is probably declared with the parent type, and a setter that exists only here would force a cast. A constructor argument also lets both fields be final. I keep a separate boolean beside the value, because every byte value, zero included, is a legitimate fill: asking for zero matters in the direct layout, where today the old content survives.

The count from expandRuns is the natural starting point for the fill, but it is not reliable as it stands. Its comment promises the number of bytes written, yet both run loops advance index inside the store expression. Java evaluates index++ before it reads j[off++], and before it checks the bounds of the store. If either access fails, index has already moved past a byte that never got written, and the result is one too high. Advancing index in its own statement after the store makes the comment true in both loops, and the bytes that land in f are the same as before.

Take the source bytes 2, 10, 20 with one packed row of four bytes. The control byte 2 announces three literals but only two follow. Today the row gets 10 and 20, the third read fails, and the count is 3. Filling with 0xFF from there would leave 10, 20, 0, 0xFF, with a hole in the middle. With the increment moved, the count is 2 and the row becomes 10, 20, 0xFF, 0xFF. Without a fill value it stays 10, 20, 0, 0, as now.

The repeat loop goes wrong at the other end. A control byte of -3 followed by 7 asks for four copies; with room for only two, the present count comes out as 3 and the corrected one as 2. That would not spoil a fill, since no room is left anyway, but I would not want the two loops to count differently.

Writing the fill value over the whole area before decoding would avoid needing the count at all. It is simple, but every intact strip would then be written twice for the sake of the rare short one, and the misleading count would remain. Throwing an exception on short data is another possibility, but it takes away the rows that did decode, which is the opposite of what is wanted here.

The end of the fill needs care in the direct layout, because the caller's buffer may extend beyond these rows or stop before them. I take the smaller of go + rows * bytesPerPixels and the array length, and fill only when the start lies below that, so complete data causes no write and later parts of the buffer are left alone. The fill has to happen before the row loop that runs when the strides differ. Tests should cover the truncated literal in both layouts, complete data, a direct buffer longer than the rows, and the no-argument constructor leaving old content in place.

@@ -6,8 +6,30 @@
 package app.codec;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class RleDecodeFilter extends Decompressor {
+    // When fillMissing is set, row bytes that the data does not supply become fillValue.
+    private final boolean fillMissing;
+    private final byte fillValue;
+
+    /**
+     * Creates a filter that does not fill in row bytes missing from the data.
+     */
+    public RleDecodeFilter() {
+        fillMissing = false;
+        fillValue = 0;
+    }
+
+    /**
+     * Creates a filter that sets every row byte missing from the data to fillValue, for example
+     * (byte) 0xFF where the background has all bits set.
+     */
+    public RleDecodeFilter(byte fillValue) {
+        fillMissing = true;
+        this.fillValue = fillValue;
+    }
+
     /**
      * Returns how many bytes were written into f from start. It stops when f is full, when j is
      * used up, or when a run reads or writes past an array end.
@@ -23,14 +45,17 @@
                 byte runLength = j[off++];
                 if (runLength >= 0 && runLength <= 127) {
                     for (int k = 0; k < runLength + 1; k++) {
-                        f[index++] = j[off++];
+                        // index moves only after the store, so a failed access is not counted
+                        f[index] = j[off++];
+                        index++;
                     }
                 } else if (runLength < 0 && runLength >= -127) {
                     // A control byte of -3 repeats the next byte -(-3) + 1 = 4 times.
                     int length = -runLength + 1;
                     byte val = j[off++];
                     for (int k = 0; k < length; k++) {
-                        f[index++] = val;
+                        f[index] = val;
+                        index++;
                     }
                 } else {
                     // -128: nothing is written, the following byte is skipped
@@ -59,7 +84,17 @@
                 : new byte[rows * bytesPerPixels];
         int go = bytesPerPixels == stride ? off : 0;
 
-        expandRuns(source, rowout, go);
+        int written = expandRuns(source, rowout, go);
+
+        if (fillMissing) {
+            // The caller's buffer may be longer or shorter than the rows, so the fill ends at
+            // whichever comes first.
+            int from = go + written;
+            int to = Math.min(go + rows * bytesPerPixels, rowout.length);
+            if (from < to) {
+                Arrays.fill(rowout, from, to, fillValue);
+            }
+        }
 
         if (bytesPerPixels != stride)
             for (int i = 0, goff = 0; i < rows; i++) {
